When a kitchen ticket fails to print during an FDS export run, the failure is only logged and the run moves on. The bill is already open by then, so the kitchen never learns about the order unless someone reads the log. Tickets that could not be printed should get a few more chances before the run reports that it has finished, without opening the bill again or holding up the other orders. The run may take longer when tickets fail, and progress should show which order is being retried. Orders still unprinted at the end should be named in the log.

The weak spot is the step that follows the opening of a bill. When `salesInvoiceId` is set, the loop calls `printManualKitchen` inside a try, and if that call throws, the catch writes "error printer " plus the message to the log. Then comes the one-second pause and the next order. Nothing remembers that this invoice still needs a ticket, because `salesInvoiceId` is a local that is cleared for the next order.

That matters because the two halves of the work are not equally repeatable. The bill is open at that point, and the ticket is what tells the kitchen to cook. A printer that is out of paper or briefly unreachable for a few seconds is an ordinary event, yet it costs that order its ticket for good as far as this loop is concerned. A later run probably does not pick the order up either, since a print failure is not recorded anywhere in this block; I would still want to check what opening a bill does to the stored order.

There is a quieter variant of the same gap. The print block reads `SyncState.printer` again, and if the session has gone by then, it skips the print without even a log line and sets `salesInvoiceId` to null as though the ticket had been handled. It needs the session to vanish between the two steps, so it is rare, but the outcome for the kitchen is the same. I treat it as an unprinted ticket too.

The simplest fix would be to retry on the spot, inside the loop. I decide against it because a printer that is down for ten seconds would then hold back every order behind the failing one, including the opening of their bills. Finishing the loop first and returning to the failures afterwards keeps the normal orders at their current pace, and it also gives the printer time to recover.

Another way would be to mark the order as failed and leave it for a later pass over orders with errors. That would go through the loop again from the top, and the loop opens a bill before it prints. Opening a second bill for an order that already has one is worse than a missing ticket, so the retry has to start from the sales invoice id and touch nothing but the printing.

So I keep a map from order id to sales invoice id, local to the run and filled only when a ticket is not printed. A `LinkedHashMap` keeps the failures in the order they occurred, which means the older orders are retried first. The order id is worth keeping beside the invoice id because `currentInvoice` shows the order id during the loop, and the final log line should name the same thing. Two orders with the same id would collapse into one entry, but the ids are probably the table's key, so I accept that.

The printing itself moves into `printKitchenTicket`, which returns whether the ticket went out. The loop and the retry both call it, so the arguments to `printManualKitchen` stay in one place and the same "error printer " text is logged for every attempt that throws. It reads `SyncState.printer` on each call instead of holding on to an earlier session, so a printer session that is replaced during the run is used for the retry.

`retryUnprintedTickets` makes at most three rounds, waits three seconds before each one, and keeps the one-second pause after each ticket that the loop already uses between orders. A ticket that prints leaves the map at once, so it is never sent again in a later round, and the rounds stop as soon as the map is empty. When nothing failed, the method returns immediately and a healthy run takes exactly as long as it does now.

Take three orders with ids A1, A2 and A3 whose bills get invoice ids 501, 502 and 503, and let the print for 502 throw once. Under the present lines A1 and A3 get tickets, A2 gets a log line, and the status moves to FINISHED with A2 never printed. Under the new lines the map holds A2 with 502 after the loop; three seconds later the first round prints 502, the entry is removed, and the status moves to FINISHED one second after that with all three tickets printed.

Now take two orders and a printer that stays down throughout. Today each ticket is attempted once and the run ends. With the retry, each ticket is attempted four times in all, once in the loop and once in each round. The rounds add three times three seconds of waiting plus three times two pauses of one second, so fifteen seconds on top of the attempts themselves. At the end the log has one line for each of the two orders, which is a clearer signal than the bare exception messages.

That delay is the main visible cost. The header comment says the broadcast intents and the `FdsAckSender` launch follow the loop, and they now wait for the retry as well. I think that is right, because the run really is not finished while tickets are outstanding. During the rounds the status has not yet been set to FINISHED, `processed` and `totalInvoices` keep their last loop values so that progress never runs backwards, and only `currentInvoice` changes to the order being retried.

One risk remains: if `printManualKitchen` throws after it has already handed the ticket to the printer, the retry produces a duplicate. I cannot rule that out from the call alone, and it still has to be checked. Even so, a duplicate slip carries the same order and a cook can spot it, while a missing one goes unnoticed until the customer asks, so I prefer the duplicate and say so in the comment.

An interrupt during one of the new waits leaves the retry the same way an interrupt leaves the existing `Thread.sleep` in the loop, so the method simply declares `InterruptedException`. Nothing public changes: the new constants and methods are private. The export service casts its task to `FdsExportTask` and `FdsAckSender` reads `webSocketManager` from it, and neither has to know about the retry. The header comment does need a sentence, since it describes what happens once the loop ends.

A test should use a print stand-in that throws a chosen number of times. With one failure among three orders I would check that the failed invoice is printed after the other two, that each bill is opened only once, and that no ticket that already succeeded is sent again. With a permanent failure I would check for exactly four attempts per ticket and for the status still ending at FINISHED. A third case should clear `SyncState.printer` just before a print and restore it before the first round, to pin down that the skipped ticket is printed after all.

@@ -3,7 +3,8 @@
  * each one, and prints a kitchen ticket for it. The static fields in SyncState link everything
  * together. `ready` chooses which orders are read, and `deviceId` and `printer` supply the values
  * for each bill. Progress is written back to `status`, `processed`, `currentInvoice` and
- * `totalInvoices` while the loop runs. When the loop ends, two broadcast intents are sent and an
+ * `totalInvoices` while the loop runs. Tickets that could not be printed in the loop are tried
+ * again once it ends, without opening their bills again. Then two broadcast intents are sent and an
  * FdsAckSender coroutine is launched with every known device. onFinished then puts the shared
  * state back to its idle values for the next run.
  */
@@ -44,6 +45,8 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import androidx.room.RoomSQLiteQuery;
@@ -55,6 +58,12 @@
 import kotlin.collections.MapsKt;
 
 public final class FdsExportTask extends ListUtils {
+    // How many times the tickets left over from the loop are gone through again before the run
+    // gives up on them.
+    private static final int PRINT_RETRY_ROUNDS = 3;
+    // The wait before each of those rounds, which gives the printer time to recover.
+    private static final long PRINT_RETRY_DELAY_MS = 3000L;
+
     public final FdsBillService fdsRepository;
     public final PrintJobListener spoolerRepository;
     public final SyncOwner owner;
@@ -166,6 +175,9 @@
             if (SyncState.deviceId > 0) {
                 Iterator it = data.iterator();
                 int i = 0;
+                // Order id to sales invoice id, for each opened bill whose ticket was not printed.
+                // The insertion order is kept, so the oldest failure is retried first.
+                Map<String, Long> unprintedTickets = new LinkedHashMap<>();
                 // Cleared at the start of each iteration, so an id whose print threw is never
                 // printed again for the next order.
                 Number salesInvoiceId = null;
@@ -205,24 +217,19 @@
                     } catch (Exception e) {
                         timber.log.Timber.Forest.e(DomainHelpers.concat("error ", e.getLocalizedMessage()));
                     }
-                    if (salesInvoiceId != null) {
-                        try {
-                            SessionEntity sessionEntity2 = SyncState.printer;
-                            if (sessionEntity2 != null) {
-                                // The kitchen ticket is printed with the two nullable arguments
-                                // empty and an empty map.
-                                PrintManualKitchenKt.printManualKitchen(this.spoolerRepository, sessionEntity2, salesInvoiceId.longValue(), null, null, MapsKt.emptyMap());
-                            }
-                            salesInvoiceId = null;
-                        } catch (Exception e2) {
-                            timber.log.Timber.Forest.e(DomainHelpers.concat("error printer ", e2.getLocalizedMessage()));
-                        }
+                    // A failed ticket does not hold up the orders behind it; it is only noted here
+                    // and tried again after the loop.
+                    if (salesInvoiceId != null && !printKitchenTicket(salesInvoiceId.longValue())) {
+                        unprintedTickets.put(invoiceNumber, salesInvoiceId.longValue());
                     }
                     // A one-second pause after each order. For example, 3 orders take at least 3
                     // seconds.
                     Thread.sleep(1000L);
                     i = i2;
                 }
+                // Runs before the status changes to FINISHED, because the export is not complete
+                // while tickets are outstanding.
+                retryUnprintedTickets(unprintedTickets);
             }
             // totalInvoices goes back to -1, the same value SyncState starts with.
             ExportStatusCode exportStatusCode3 = ExportStatusCode.FINISHED;
@@ -281,6 +288,53 @@
     public final void onSuccess() {}
 
     /**
+     * Prints the kitchen ticket of a bill that is already open. Returns false when the ticket was
+     * not printed, either because printing threw or because there is no printer session.
+     */
+    private boolean printKitchenTicket(long salesInvoiceId) {
+        try {
+            // Read on every call, so a retry uses the printer session that is current by then.
+            SessionEntity sessionEntity = SyncState.printer;
+            if (sessionEntity == null) {
+                return false;
+            }
+            // The kitchen ticket is printed with the two nullable arguments empty and an empty map.
+            PrintManualKitchenKt.printManualKitchen(this.spoolerRepository, sessionEntity, salesInvoiceId, null, null, MapsKt.emptyMap());
+            return true;
+        } catch (Exception e) {
+            timber.log.Timber.Forest.e(DomainHelpers.concat("error printer ", e.getLocalizedMessage()));
+            return false;
+        }
+    }
+
+    /**
+     * Tries the given tickets again, in at most PRINT_RETRY_ROUNDS rounds, and removes each one
+     * that prints. Only the printing is repeated; no bill is opened here. If an earlier attempt
+     * threw after the ticket had reached the printer, it comes out twice, which is preferred to an
+     * order the kitchen never sees.
+     */
+    private void retryUnprintedTickets(Map<String, Long> unprintedTickets) throws InterruptedException {
+        for (int round = 0; round < PRINT_RETRY_ROUNDS && !unprintedTickets.isEmpty(); round++) {
+            Thread.sleep(PRINT_RETRY_DELAY_MS);
+            Iterator<Map.Entry<String, Long>> it = unprintedTickets.entrySet().iterator();
+            while (it.hasNext()) {
+                Map.Entry<String, Long> ticket = it.next();
+                // processed and totalInvoices keep their values from the loop, so the progress
+                // does not run backwards; only the order being retried is shown.
+                SyncState.currentInvoice = ticket.getKey();
+                if (printKitchenTicket(ticket.getValue())) {
+                    it.remove();
+                }
+                // The same pause as after each order in the loop.
+                Thread.sleep(1000L);
+            }
+        }
+        for (String orderId : unprintedTickets.keySet()) {
+            timber.log.Timber.Forest.e("kitchen ticket not printed for fds order " + orderId);
+        }
+    }
+
+    /**
      * The cast to T is erased at runtime, so the original throwable is thrown as it is. The
      * RuntimeException return type lets callers write `throw sneakyThrow(...)`.
      */
